The offer circle row breaks down outside the simple cases. Asking for a single circle throws a divide-by-zero error. Asking for two circles before anything is used shows a circle numbered 0 that is already checked. A customer who has used an offer more times than its limit sees the final circle unchecked. A negative progress or limit produces circles with negative numbers. The row should always stay within the requested number of circles. Progress should be treated as lying between nothing used and fully used, and a limit at or below zero, or a request for no circles, should give an empty row.

The circle list takes the room available, maximumNumberOfCircles, and turns one slot into the final circle for the limit. The rest, `increment = maximumNumberOfCircles - 1`, is a window of numbered circles. The window's lower edge comes from `increment * ((customerProgress - 1) / increment) + 1`. If the window would reach the limit, it is pulled back so that it ends at `customerLimit - 1`. The final circle is checked only when `customerProgress == customerLimit`. It is flagged as beyond the last when `upperLimit+1 < customerLimit`. The only guard is `customerLimit == 0`.

Several inputs break this arithmetic. With maximumNumberOfCircles of 1, increment is 0 and the division throws an ArithmeticException. A caller that shrinks the row on a narrow layout would crash instead of getting one circle.

With two circles, increment is 1. Progress 0 then makes `(0 - 1) / 1` equal -1, so lowerLimit is 0 and upperLimit is 0. For limit 5 that gives a circle labelled "0", checked because 0 <= 0, followed by "5" flagged as beyond the last. The cause is that Java division truncates toward zero. The -1 only vanishes when increment is at least 2, so the larger sizes hide the problem.

Over-use is the third case. For limit 10, progress 12 and five circles, lowerLimit becomes 9 and the window is pulled back to 6 through 9, all checked. The final circle "10" is unchecked, though, because 12 is not equal to 10. A fully used offer reads as one step short.

Negative values give nonsense as well. Progress -3 with limit 10 and five circles produces circles "-3" to "0", and a negative limit produces a final circle labelled with that negative number.

I want one place that decides what the progress means for drawing. Clamping customerProgress to the range 0 to customerLimit before any window arithmetic covers both ends. Over-use then looks exactly like full use, and negative progress looks like nothing used.

I keep the raw fields untouched. The constructor copies them once, and shouldDisplayCustomerTransactionCircles and shouldDisplayTransactionText still read them directly. Their rules stay exactly as they are. The transaction text also keeps printing the raw counts. I am fixing the circles, not changing the sentence.

Clamping alone does not cure the two-circle case, because progress 0 still makes progress - 1 equal -1. So the window start uses `Math.max(progress - 1, 0)` before dividing. With increment 1 and progress 0, the window becomes 1 through 1.

The single-circle case gets its own branch rather than a clamp of maximumNumberOfCircles up to 2. Clamping up would return two entries when the caller asked for one, which breaks the "at most maximumNumberOfCircles entries" promise in the existing comment. With one slot there is no window, only the final circle. It is flagged as beyond the last whenever customerLimit > 1, because circles 1 to limit-1 are hidden.

A request for zero or fewer circles returns an empty list, which is the only answer that keeps the promise. Today zero happens to produce a lone final circle, but nothing should depend on that. The guard also widens from `customerLimit == 0` to `customerLimit <= 0`, so negative limits stop drawing a "-1" circle.

Structurally, I move the window arithmetic into a small private static class, CircleWindow. It holds lowerLimit and upperLimit and has a factory taking progress, limit and increment. I prefer that to two int-returning helpers, because the lower and upper edges depend on each other during the pull-back and belong together. The final circle is built in one helper, createFinalCircle. Both the single-circle branch and the normal path use it, so the checked rule, `progress >= customerLimit`, lives in one spot. With clamping, `>=` and `==` agree, but `>=` states the intent. clampCustomerProgress keeps the clamping readable. All of these are private, and the public signature and the constructor used by the card view data are unchanged.

The ordinary paths keep their results. For five circles, progress 6 and limit 10, the window is still 5 to 8, with 5 and 6 checked, and the final "10" is unchecked and flagged. For progress 9 it still pulls back to 6 to 9, and 10 is not flagged. Limit 1 still gives an empty window and a lone "1". The comments describing the window stay accurate, and the new branches get their own comments.

Tests should pin down several cases:
- One circle with limit 10 and progress 3 returns just "10", unchecked and flagged.
- Two circles with progress 0 and limit 5 return "1" unchecked, then "5" flagged.
- Progress 12 of 10 with five circles returns 6 to 9 checked and "10" checked.
- Negative progress returns 1 to 4 unchecked.
- A negative limit, or zero circles, returns an empty list.
- The existing examples from the comment keep their results.

@@ -43,8 +43,20 @@
 
 		List<MyOfferCustomerTransactionCircleViewData> customerTransactionViewDataList = new ArrayList<>();
 
-		// A customer limit of zero yields an empty list and skips the window arithmetic.
-		if (customerLimit == 0) {
+		// A customer limit at or below zero, or a request for no circles at all, yields an empty
+		// list and skips the window arithmetic.
+		if (customerLimit <= 0 || maximumNumberOfCircles <= 0) {
+			return customerTransactionViewDataList;
+		}
+
+		// Progress outside 0 to the limit is brought back inside it, so an over-used offer shows
+		// every circle checked and a negative count shows none.
+		int progress = clampCustomerProgress();
+
+		// With room for a single circle there is no window, only the final circle for the limit,
+		// flagged as beyond the last whenever numbered circles before it are hidden.
+		if (maximumNumberOfCircles == 1) {
+			customerTransactionViewDataList.add(createFinalCircle(progress, customerLimit > 1));
 			return customerTransactionViewDataList;
 		}
 
@@ -53,36 +65,36 @@
 		// 10, increment is 4 and the window is 5 to 8, with 5 and 6 checked. The final circle 10
 		// is unchecked and flagged as beyond the last. With progress 9 the window would run to 12,
 		// so it is pulled back to 6 to 9, and 10 is not flagged.
-		int increment = maximumNumberOfCircles - 1;
-		// Calculate set either [1,2,3,4] or [5,6,7,8] or [9] for example
-		int lowerLimit = increment * ((customerProgress - 1) / increment) + 1;
-		int upperLimit = lowerLimit + increment - 1;
-		if (upperLimit >= customerLimit) {
-			upperLimit = customerLimit -1;
-			lowerLimit = upperLimit - (increment -1);
-			lowerLimit = Math.max(lowerLimit, 1);
-		}
+		CircleWindow window = CircleWindow.forProgress(progress, customerLimit, maximumNumberOfCircles - 1);
 
 		// Normal count
-		for (int currentCircleNumber=lowerLimit; currentCircleNumber<=upperLimit; currentCircleNumber++) {
+		for (int currentCircleNumber=window.lowerLimit; currentCircleNumber<=window.upperLimit; currentCircleNumber++) {
 
 			customerTransactionViewDataList.add(new MyOfferCustomerTransactionViewDataImpl(
 					Integer.toString(currentCircleNumber),
-					currentCircleNumber <= customerProgress,
+					currentCircleNumber <= progress,
 					false
 			));
 		}
 
 		// Last count
-		boolean isFinalCircleChecked = customerProgress == customerLimit;
-		boolean shouldShowFinalCircleBeyondTheLast = upperLimit+1 < customerLimit;
-		customerTransactionViewDataList.add(new MyOfferCustomerTransactionViewDataImpl(
-				Integer.toString(customerLimit),
-				isFinalCircleChecked,
-				shouldShowFinalCircleBeyondTheLast
-		));
+		boolean shouldShowFinalCircleBeyondTheLast = window.upperLimit+1 < customerLimit;
+		customerTransactionViewDataList.add(createFinalCircle(progress, shouldShowFinalCircleBeyondTheLast));
 
 		return customerTransactionViewDataList;
+	}
+
+	private int clampCustomerProgress() {
+		return Math.max(0, Math.min(customerProgress, customerLimit));
+	}
+
+	private MyOfferCustomerTransactionCircleViewData createFinalCircle(int progress, boolean shouldShowFinalCircleBeyondTheLast) {
+		// The final circle is checked once the progress reaches the limit.
+		return new MyOfferCustomerTransactionViewDataImpl(
+				Integer.toString(customerLimit),
+				progress >= customerLimit,
+				shouldShowFinalCircleBeyondTheLast
+		);
 	}
 
 	@Override
@@ -111,4 +123,34 @@
 	public int getMaximumNumberOfCircles() {
 		return MAXIMUM_NUMBER_OF_CIRCLES;
 	}
+
+	/**
+	 * The run of numbered circles shown before the final circle, from lowerLimit to upperLimit inclusive.
+	 */
+	private static final class CircleWindow {
+
+		final int lowerLimit;
+		final int upperLimit;
+
+		private CircleWindow(int lowerLimit, int upperLimit) {
+			this.lowerLimit = lowerLimit;
+			this.upperLimit = upperLimit;
+		}
+
+		/**
+		 * Expects progress between 0 and limit, a limit above zero and an increment of at least one.
+		 */
+		static CircleWindow forProgress(int progress, int limit, int increment) {
+			// Calculate set either [1,2,3,4] or [5,6,7,8] or [9] for example. Progress 0 starts at
+			// the first set rather than at circle 0.
+			int lowerLimit = increment * (Math.max(progress - 1, 0) / increment) + 1;
+			int upperLimit = lowerLimit + increment - 1;
+			if (upperLimit >= limit) {
+				upperLimit = limit -1;
+				lowerLimit = upperLimit - (increment -1);
+				lowerLimit = Math.max(lowerLimit, 1);
+			}
+			return new CircleWindow(lowerLimit, upperLimit);
+		}
+	}
 }
